On devices with a physical directional pad, focus can be moved with the arrow keys, but only the dedicated centre key confirms the pending action. Remotes, gamepads and keypads that send Enter or numeric-keypad Enter instead get the event reported as unhandled and nothing happens. Those Enter keys should confirm exactly as the centre key does.

The key-event branch for kind 11 first checks that the event comes from a device that supports source 513, is not virtual, has action value 2 from B0.d_2.M, and does not have source 257. It then asks E.O_2.h about five key codes in turn. The comment above those checks treats the first argument as a key code, and I read it that way. Codes 19 to 22 become direction values 5, 6, 3 and 4 for f on the navigator. Code 23 runs b on the pending M0 held in the delegate's c field, if one is set, and returns TRUE. Any other code falls through to FALSE. That leaves a gap. Many controllers that pass the device test send 66 (Enter) or 160 (numeric-keypad Enter) as their confirm button, and today those presses are dropped.

I want the confirm path to accept 23, 66 and 160 alike. I could chain two more E.O_2.h calls into the existing if. I would rather give the set of confirm codes one name in a small private static helper taking the KeyEvent. That keeps the branch readable and puts the accepted codes in one obvious spot if another one needs adding later. The helper uses E.O_2.h exactly as the branch already does, so the test behind it stays the same and only the list of codes grows. No new imports are needed, because KeyEvent is already imported.

Two examples show the change. Take an event with code 66 that passes the device and action checks. Today none of the five checks match, so the branch returns FALSE and the pending object is left alone. With the change, b runs on the pending object if there is one, and the branch returns TRUE. An event with code 23 behaves as before, and so does an event with code 19, which still returns the result of f(5). The direction checks come before the confirm check and stay in the same order. The helper only widens the last check, so no direction key can be taken for a confirm key.

There are edge cases to keep in mind. The outer guard stays as it is, so Enter from an event whose source is exactly 257 is still ignored here, and it is probably handled elsewhere as ordinary keyboard input. As with the centre key, Enter reports TRUE even when nothing is pending, so the event is consumed rather than passed on. Only the comment about the fifth key code becomes false, and it needs to describe the confirm keys instead. Nothing in the constructor or in kinds 0 to 9 changes, so the callers that build kinds 1 and 3 to 9 get the same results as today.

A test should build kind 11 with a navigator and a delegate holding a pending object. It should then feed events for 23, 66 and 160 and check that b runs and TRUE comes back for each. A second case should use code 24, which is on none of the checks, and check that the result stays FALSE and b is never called. A last case should check that 66 with source 257 still returns FALSE.

@@ -38,6 +38,16 @@
         this.kind = i;
         this.target = obj;
         this.source = obj2;
+    }
+
+    /**
+     * Reports whether the event carries one of the key codes that confirm the pending action in
+     * kind 11: the D-pad centre key (23), Enter (66) or numeric-keypad Enter (160). Remotes and
+     * gamepads differ in which of these they send for their select button, so all three are
+     * treated the same.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        return E.O_2.h(23, event) || E.O_2.h(66, event) || E.O_2.h(160, event);
     }
 
     @Override
@@ -115,10 +125,10 @@
                     if (E.O_2.h(22, event2)) {
                         return Boolean.valueOf(((q0.k_2) navigator).f(4));
                     }
-                    // The fifth key code runs b on the pending object stored in the delegate's c
-                    // field, if there is one, and is reported as handled even when nothing was
-                    // pending.
-                    if (E.O_2.h(23, event2)) {
+                    // A confirm key (the centre key, Enter or numeric-keypad Enter) runs b on the
+                    // pending object stored in the delegate's c field, if there is one, and is
+                    // reported as handled even when nothing was pending.
+                    if (isConfirmKey(event2)) {
                         M0 pending = (M0) ((E.T_2) this.source).c;
                         if (pending != null) {
                             ((s0_2) pending).b();
